Dominator computation handles long reference chains badly. When a heap holds a long linked structure, a single lookup can walk the whole chain and queue almost every node of it. Every lookup that reaches path compression also allocates a fresh stack, and every node's incoming references are copied before being read. On big heap dumps this costs time and garbage exactly where we can least afford it. Lookup paths should stay short however deep the DFS tree is, without the per-lookup and per-node temporary allocations. The computed dominators and the returned pair must stay the same.

The computation handles nodes in decreasing DFS number. For each node it takes the smallest semi found through its predecessors, then hooks the node into a forest with ancestor[i] = dfsParent[i]. That forest is what eval searches: it compresses the path above a node and returns the label left on it. The hook is the naive one, so the forest starts out with exactly the shape of the DFS tree, and only compression ever flattens it.

That shape is the problem. In a heap graph the DFS tree can be extremely deep, because a linked list or a queue of messages turns into one long chain. If nobody asks about the deep end until late, the first eval there walks all of it. The collecting loop in compress pushes every node until it reaches the one directly below the root, so its stack grows with the chain.

A small example shows it. Take a chain 1 to 6 with one extra reference from 6 back to 2. When node 2 is processed, nodes 3 to 6 are linked, with ancestors 2, 3, 4 and 5. The present eval(6) pushes 6, 5 and 4, stops at 3, and then pops them to spread label 3, whose semi is 2. With the same shape and n nodes it pushes n - 3 of them.

Two smaller costs sit on the same path. compress builds a new IntStack each time it runs, even if nothing is pushed, and the predecessor loop calls toArray() on every node's list just to iterate over it. For an object that is referenced from everywhere, that is a large copy with no use after the loop.

The cure I want is balanced linking. The linked nodes no longer have to mirror the DFS tree; they only have to give the same minimum semi. So I keep each linked set as a chain of virtual trees, joined through a child array, with a size array that counts a tree together with the trees after it in the chain. When a node w is linked under v, trees whose label has a larger semi than w's are merged by size, the last merged tree takes w's label, and the smaller of the two chains is hung directly under v. Depth then grows logarithmically instead of with the chain.

On the same six nodes, linking 5 under 4 finds size 1 against 2, so 5 becomes the head of 4's chain and gets no ancestor. Linking 4 under 3 sees that 4 has semi 3 while 5 has semi 4, merges 4 under 5 and sets label[5] to 4. Linking 3 under 2 does the same again and leaves label[5] at 3. When node 2 then asks for eval(6), its ancestor is 5 and 5 has none, so nothing is pushed. The label above has semi 2, the one on 6 has semi 5, and the answer is 3, as before.

This forces two changes in eval. An ancestor of 0 no longer means a node is unlinked; it only means the node heads a virtual tree. In the example, once 4 is linked, node 5 has ancestor 0 although it is linked, and the right answer for it is 4, with semi 3, not 5 with semi 4. So that branch has to return label[id]. For a node that really is unlinked the label is still the node itself, which keeps the old answer there.

The other change is that the virtual root now counts. The present code returns label[id] and ignores the label on the root, which is correct when the root is always the unlinked DFS ancestor. With virtual trees the root's label can carry the minimum, so eval has to compare it with the node's own. I use a strict comparison, so on a tie the node's own label wins. When the root is a node that is not linked yet, its semi is never below that of the nodes directly under it, apart from the moment when its own semi is being lowered, and there the surrounding min absorbs it.

Slot 0 has to work as a sentinel. Its ancestor, child, label and semi are all 0, and its size must stay 0 as well, so I fill sizes from 1 upwards. The merge loop in link continues only while w's semi is smaller than the next tree's, and no semi is below 0, so it always stops at the end of the chain. The fill also does nothing when there is only slot 0.

I write the size tests as comparisons of individual trees instead of the doubled totals they are usually expressed with. size[s] - size[next] is the tree at s alone, and size[next] - size[afterNext] is the one after it, which reads as what it means and avoids doubling an Int. For the same reason I compare size[v] with size[w] before adding them together.

I considered only reusing the stack and leaving the hook alone. That removes garbage, but the walk over a deep chain stays, and so does a stack that grows to its length. Making compress recursive would be worse on the naive shape. Balanced linking treats the cause, and once paths are short a single stack kept in the object is enough: it is empty again whenever compress returns, and it never needs to grow much. The predecessor list I simply read by index, in the same order.

The price is two more int arrays, eight bytes per node, for the life of the computer, plus some extra work per link. On a shallow graph that may not pay for itself, and I would measure it on real dumps before promising a speedup. What I can promise from the structure is the bound on path length. I accept the memory because the naive stack can approach one entry per node in the bad case anyway, and it grows by reallocating.

For callers, the code that builds the dominator tree constructs the computer, calls computeDominators and destructures the pair, and all of that keeps its form and values. eval is public, and there is one difference: if several nodes on a path share the smallest semi, it may name another of them than today. The immediate dominators do not depend on which one is picked. The arrays are still set up once in init, so an instance remains meant for one computation, as it is now.

A test should pin the results, not the forest. The chain of six with the back reference must give dominators 1, 1, 2, 3, 4, 5 for nodes 1 to 6. A diamond in which 1 points to 2 and 4, and both point to 3, must give 1 for every node. Beyond that I would compare random graphs against a slow dominator check that removes one node at a time and tests reachability, and add a very long chain with a reference from its tail to near its head, since that is the shape this is meant for.

@@ -8,8 +8,12 @@
 import kotlin.math.min
 
 /**
- * Computes immediate dominators over a DFS numbering in which node 1 is the root and ancestor 0
- * marks a node not yet linked into the forest.
+ * Computes immediate dominators over a DFS numbering in which node 1 is the root.
+ *
+ * Linked nodes are not kept in the shape of the DFS tree. Each linked set is a chain of virtual
+ * trees, joined through child, that is balanced by size so that lookup paths stay logarithmic even
+ * for very long reference chains. Ancestor 0 marks the root of a virtual tree, and node 0 is the
+ * sentinel that ends every chain.
  */
 class DominatorTreeComputer(graph: HeapGraph) {
 
@@ -23,6 +27,9 @@
     private val ancestor: IntArray
     private val semi: IntArray
     private val label: IntArray
+    private val child: IntArray//链上的下一棵虚拟树的根，0 为结尾
+    private val size: IntArray//虚拟树及其后续链的节点总数
+    private val path = IntStack()//compress 复用的栈，返回时总是空的
     private val dominator: IntArray //dom的最终结果
 
     init {
@@ -38,6 +45,12 @@
         }
 
         ancestor = IntArray(nodeCount)
+        child = IntArray(nodeCount)
+        // size = [0] + [1] * (n - 1), the sentinel node 0 must not count
+        size = IntArray(nodeCount)
+        for (i in 1..lastIndex) {
+            size[i] = 1
+        }
         dominator = IntArray(nodeCount)
         // sem = [i for i in range(n)]
         semi = IntArray(nodeCount)
@@ -52,11 +65,14 @@
     }
 
     fun computeDominators(): Pair<IntArray, IntArray> {
-        // Nodes are handled in decreasing DFS number, so eval only ever sees nodes with higher
-        // numbers, which are already linked.
+        // Nodes are handled in decreasing DFS number, so every node above i is already linked,
+        // while i and the nodes below it are not and still carry themselves as label.
         for (i in lastIndex downTo 2) { // for i in range(n - 1, 1, -1):
             // for v in graph.predecessors(ordering[i]):
-            predecessors[i].toArray().forEach { v: Int ->
+            // Read in place: a widely shared object can have a very long incoming list.
+            val incoming = predecessors[i]
+            for (k in 0 until incoming.size()) {
+                val v = incoming[k]
                 // sem[i] = min(sem[i], sem_arr[eval {v.id}])
                 val u2 = semi[i]
                 val u1 = semi[eval(v)]
@@ -70,8 +86,8 @@
             // has already been drained and reset to -1 while its children were processed.
             bucket[i] = bucket[semi[i]]
             bucket[sem_i] = i
-            // ancestor[i] = dfs_parent[i]
-            ancestor[i] = dfsParent[i]
+            // link(dfs_parent[i], i)
+            link(dfsParent[i], i)
             // for v in bucket[dfs_parent[i]]:
             /* iterate bucket */
             var v = bucket[dfsParent[i]]
@@ -100,13 +116,50 @@
         return nodeIds to dominator
     }
 
-
     /**
-     * Collects the chain first, then updates from the top down so each node sees its ancestor's
-     * already-compressed label. An explicit stack avoids deep recursion on long reference chains.
+     * Links the finished node w, with everything linked below it, under its DFS parent v.
+     *
+     * Along a chain the semi of the labels never increases, so a lookup only has to look at the
+     * virtual tree it starts in. size[x] counts the tree rooted at x plus all trees after it.
+     */
+    private fun link(v: Int, w: Int) {
+        val linkedSemi = semi[label[w]]
+        var s = w
+        // Merge the trees that w improves on. The semi of node 0 is 0, so this ends with the chain.
+        while (linkedSemi < semi[label[child[s]]]) {
+            val next = child[s]
+            val afterNext = child[next]
+            // Compares the tree at s alone with the tree at next alone.
+            if (size[s] - size[next] >= size[next] - size[afterNext]) {
+                ancestor[next] = s
+                child[s] = afterNext
+            } else {
+                size[next] = size[s]
+                ancestor[s] = next
+                s = next
+            }
+        }
+        label[s] = label[w]
+        // The larger side stays as the chain of v, the smaller one is hung directly under v.
+        if (size[v] < size[w]) {
+            val smaller = child[v]
+            child[v] = s
+            s = smaller
+        }
+        size[v] += size[w]
+        while (s != 0) {
+            ancestor[s] = v
+            s = child[s]
+        }
+    }
+
+
+    /**
+     * Collects the path first, then updates from the top down so each node sees its ancestor's
+     * already-compressed label. Balanced linking keeps the path short, so one small stack is
+     * shared by all calls.
      */
     private fun compress(w: Int) {
-        val stack = IntStack()
         // def compress_path(w):
         // path = []
         // while ancestor[ancestor[w]] != 0:
@@ -117,14 +170,14 @@
             // Stops one step below the forest root, so nodes directly under it keep their
             // ancestor.
             while (ancestor[ancestor[v]] != 0) {
-                stack.push(v)
+                path.push(v)
                 v = ancestor[v]
             }
         }
         // while path:
         //    v = path.pop()
-        while (!stack.isEmpty) {
-            val v = stack.pop()
+        while (!path.isEmpty) {
+            val v = path.pop()
             // new_ancestor = ancestor[v]
             // if sem[label[new_ancestor]] < sem[label[v]]:
             // label[v] = label[new_ancestor]
@@ -137,13 +190,16 @@
     }
 
     /**
-     * A node with no ancestor is its own answer; otherwise the result is the node with the
-     * smallest semi on its compressed path.
+     * The root of a virtual tree answers with its label, which is the node itself as long as it is
+     * not linked. Otherwise the result is the node with the smallest semi on the compressed path,
+     * including the label of the virtual root. On a tie the node's own label wins.
      */
     fun eval(node: Int): Int {
         val id = node
-        if (ancestor[id] == 0) return id
+        if (ancestor[id] == 0) return label[id]
         compress(id)
-        return label[id]
+        val own = label[id]
+        val above = label[ancestor[id]]
+        return if (semi[above] < semi[own]) above else own
     }
 }
